The country presenter can only look up a country by its record id. A screen that holds only a country's short name has no way to ask for the matching row, although the query task already has a branch for reading by name and reporting the country code to the view. Nothing can reach that branch.

Make lookup by short name available to callers. The result should arrive through the view's showCountryCode callback, and a name that matches nothing should still produce that callback, with null. Lookups by id must behave exactly as they do now.

The only way into this presenter is loadCountryById, which builds a CountryQueryTask from an int and executes it. The task nevertheless carries two lookups. One reads with findByIid and reports through showCountry. The other reads with findByShortName and reports through showCountryCode. The second never runs, because queryByName is initialised to true, the only constructor leaves it alone, and the branch taken when it is true is the id one.

So two things stand in the way. The first is simply that no public method accepts a name and no constructor stores one, so countryName is always null. The second is that the flag says the opposite of what it does: queryByName being true selects the lookup by id. Its comment admits as much by saying the task starts true and takes the id lookup. Exposing the name path while leaving that inversion in place would mean a name constructor that sets queryByName to false, which the next reader would surely take for a bug.

I therefore want the flag to mean what it says. The constructor taking an int sets it to false, the constructor taking a String sets it to true, and the bodies of the two branches trade places in queryCountry and in onPostExecute. Making the field final fits, since each task is created for one lookup and the choice is settled when it is built. Both constructors then have to make that choice explicitly, and the compiler complains if one forgets.

Renaming the flag to something about ids would also straighten the meaning with fewer moved lines. I prefer keeping the name, because it matches countryName and the lookup being opened up, and it leaves the conditions themselves untouched. A separate task class for names is another option, but the existing task already holds both reads and both callbacks, so a second class would duplicate what is there. The public entry point gets its own name, loadCountryByShortName, beside loadCountryById, because the two report through different callbacks and an overload would hide that.

Take an id lookup with 44. Today queryByName is true, the task calls findByIid(44), and a non-null row goes to showCountry; a null result produces no callback. Afterwards the int constructor sets queryByName to false, the else branch calls findByIid(44), and the same null check guards showCountry. The address form, which passes the country of the address being edited to loadCountryById, gets what it gets today.

Now take the short name "SG". Today there is no call that accepts it, and even flipping the flag by hand would query with a null countryName. Afterwards the String constructor stores "SG" and sets queryByName to true, doInBackground reaches findByShortName("SG"), and the row arrives at showCountryCode. For a name such as "ZZ" that has no row, the DAO probably returns null, and showCountryCode is called with null.

That null callback is already what the dormant branch is written to do: it tests o for null and then makes the same showCountryCode call on both sides. I keep the behaviour and drop the pointless test, with a comment saying the null is deliberate. It differs from the id lookup, which stays silent on a miss, so the difference belongs in the method's documentation and in the comment at the top of the class. The benefit is that a caller can tell a name that matched nothing from a lookup that is still running. Any view that starts using the name lookup has to cope with a null argument, and the existing showCountryCode implementations still need checking for that before they are relied on.

I do not trim the name or change its case. The DAO decides how a short name is compared, and altering the string here could turn a valid key into a miss. The parameter is documented as the name as stored in the local table, which leaves the matching where it already lives. The two constructors cannot be confused, since one takes an int and the other a String.

A test should pin down four results with a recording view: an id with a row gives one showCountry call and no showCountryCode; an id without a row gives neither; a known short name gives one showCountryCode call with that entity and no showCountry; an unknown short name gives one showCountryCode call with null. The second and fourth matter most, because those are the outcomes a wrongly swapped branch would mix up.

@@ -1,8 +1,11 @@
 /*
  * Looks up one country in the local country table off the main thread and shows it.
- * loadCountryById starts a CountryQueryTask. Its doInBackground reads the row with
- * CountryDao.findByIid, and its onPostExecute, on the main thread, passes a non-null result to
- * showCountry. When no row matches, the view gets no callback.
+ * Each load method starts a CountryQueryTask, which reads the row in doInBackground and reports
+ * to the view in onPostExecute, on the main thread.
+ * loadCountryById reads with CountryDao.findByIid and passes a non-null result to showCountry.
+ * When no row matches, the view gets no callback.
+ * loadCountryByShortName reads with CountryDao.findByShortName and always calls
+ * showCountryCode, with null when no row matches.
  */
 package com.cydavo.shop.presenter2;
 
@@ -29,6 +32,18 @@
         new CountryQueryTask(countryId).execute();
     }
 
+    /**
+     * 通过国家简称查询国家
+     *
+     * The result goes to showCountryCode. When no row matches, showCountryCode is called with
+     * null, so a caller can tell a failed lookup from one that is still running.
+     *
+     * @param shortName the short name as it is stored in the local country table
+     */
+    public void loadCountryByShortName(String shortName) {
+        new CountryQueryTask(shortName).execute();
+    }
+
 
     /**
      * 查询国家信息
@@ -37,13 +52,19 @@
         private String countryName;
         private int countryId;
         /**
-         * Starts true and is not changed here, so the task takes the id lookup and reports through
-         * showCountry.
+         * Chooses the lookup and the callback together: true reads by short name and reports
+         * through showCountryCode, false reads by id and reports through showCountry.
          */
-        private boolean queryByName = true;
+        private final boolean queryByName;
 
         public CountryQueryTask(int countryId) {
             this.countryId = countryId;
+            this.queryByName = false;
+        }
+
+        public CountryQueryTask(String countryName) {
+            this.countryName = countryName;
+            this.queryByName = true;
         }
 
         @Override
@@ -55,10 +76,10 @@
             CountryEntity countryEntity = null;
             if (queryByName) {
                 CountryDao db = new CountryDao();
-                countryEntity = db.findByIid(countryId);
+                countryEntity = db.findByShortName(countryName);
             } else {
                 CountryDao db = new CountryDao();
-                countryEntity = db.findByShortName(countryName);
+                countryEntity = db.findByIid(countryId);
             }
             return countryEntity;
         }
@@ -66,14 +87,11 @@
         @Override
         protected void onPostExecute(Object o) {
             if (queryByName) {
+                // A null result is passed on too, so the view learns that no country matched.
+                countryView.showCountryCode((CountryEntity) o);
+            } else {
                 if(o != null) {
                     countryView.showCountry((CountryEntity) o);
-                }
-            } else {
-                if(o != null) {
-                    countryView.showCountryCode((CountryEntity) o);
-                } else {
-                    countryView.showCountryCode((CountryEntity) o);
                 }
             }
         }
